Every screen that uses this shared click listener passes a bare action number plus two untyped objects, and the order of those objects differs from action to action. A wrong number or swapped pair still compiles and only fails with a ClassCastException when someone taps the view. The supported actions should have names, and each should have a typed way to build its listener, with the owning screen always first. Mismatches should then fail at compile time. Existing callers that use the three-argument constructor must keep working unchanged, and the comments should state plainly which action numbers have branches.

The listener stores an int action and two Object fields. onClick switches on the action, and each branch casts target and argument to the types it expects. Case 0 casts target to MyClubBean.BackData and argument to ClubInfoActivity. Cases 6 and 8 cast target to Activity and argument to String. Case 7 casts target to Context and argument to WxPayDialog. Case 9 expects a SearchHistoryView and a String. Case 11 expects a PermissionDialog and an ImageView. The default branch expects a PermissionDialog and a Function2 callback. Nothing connects these expectations to the point of construction. The constructor takes Object, int, Object, so the compiler accepts any pairing, and the casts are only checked when a click arrives.

The order of the objects is the most fragile part. In case 0 the owning activity is the argument and the data bean is the target. In case 7 the context is the target and the dialog is the argument. In case 11 the dialog is the target. A caller has to read the branch to find out which slot the owner goes in. ClubInfoActivity builds its listener as new MultiActionClickListener(data, DEFAULT_VALUE, this). If someone wrote (this, DEFAULT_VALUE, data) instead, it would compile, and the first click would throw a ClassCastException when the branch casts the activity to MyClubBean.BackData. The magic numbers make it worse: PermissionDialog passes 11 and 12, and WxPayDialog passes 7, with nothing in this class naming what those numbers mean.

What I want is a compile-time contract per action. I will add named int constants for the actions that have branches. I will also add one public static factory method per action, taking the exact types that branch casts to, with the owning screen or dialog always as the first parameter. For example, permissionToggle(PermissionDialog, ImageView) and clubVerify(ClubInfoActivity, MyClubBean.BackData). Each factory just calls the existing constructor with the right slot order and action number. With that, the ClubInfoActivity example becomes clubVerify(this, data), and swapping the two arguments is a compile error.

I considered making the constructor check the types of target and argument against the action and throw at construction. The code itself almost suggests it, since the casts are right there. But every action value that has no case falls into the default branch, which casts to PermissionDialog. Today JsBridgeTask passes action 10 with an activity and a title, FirstPageFragment passes 1 and 2, and PrivacyPolicyDialog passes 4. None of those numbers matches a case, so a constructor check modelled on the branches would reject those callers at setup time, where today they only fail if clicked. That is a behaviour change the callers did not ask for. The factories give the safety without touching the constructor.

I also considered making the constructor private and forcing everyone through factories. Several Kotlin and Java files call the constructor directly, some with action numbers this class has no branch for. Closing it would break them, so the constructor stays public and its comment will point new code to the factories.

The constants are 0, 6, 7, 8, 9, 11 and 12. I name 12 explicitly because PermissionDialog uses it for the confirmation button. I add it as a case label sharing the default branch, so case ACTION_PERMISSION_CONFIRM: and default: both lead into the same block. A value of 12 and any unmatched value therefore still land in the same code as today. I deliberately do not invent names for 1, 2, 4, 5 or 10. Those numbers have no branch here, and giving them names would suggest they are supported. Whatever those screens expect probably needs real branches, which is separate work.

The switch labels switch from literals to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels. Every value reaches the same branch as before, and no branch body changes. One comment in the branches needs mending. The case 11 comment says the flipped hasShown value is read later by the default branch. That branch is now labelled as the confirmation branch as well as the default, so the comment should say that.

The javadoc on the action field currently claims values 0 to 11 all have their own branches, which is not true of the switch: 1 through 5 and 10 have none. Since I am documenting the named actions anyway, I will rewrite that comment to list exactly which values have branches. It will say that 12 names the confirmation branch, which every other value, including negatives, also reaches. The header comment at the top of the class also says 12 is "not matched by a case". After this change that is false, so it needs rewording. It should also mention the factories as the compile-checked way to build a listener.

Here are two worked examples. PermissionDialog builds MultiActionClickListener(this, 11, disableIcon) today. The factory form is permissionToggle(this, disableIcon), which constructs exactly the same object: target is the dialog, action is 11, argument is the icon. A click flips hasShown and swaps the drawable as before. WxPayDialog builds MultiActionClickListener(context, 7, this). The factory form is wxPayCancel(this, context). The dialog comes first to match the owner-first rule, and the factory still stores context as target and the dialog as argument, because case 7 casts them that way round.

Two factories map to the same body shape. refundOrderDetail and payOrderDetail both take an Activity and an order number and both open OrderDetailActivity. They stay separate because actions 6 and 8 stay separate: each branch reads a different DEFAULT_VALUE-style constant from its own page class, which may matter to whoever later splits them. For permissionConfirm, the callback parameter uses the same wildcard Function2 type that the default branch casts to. A Kotlin lambda of type (Boolean, Boolean) -> Unit therefore fits without a cast.

I will not add null checks inside the factories. The branches already call Intrinsics.checkNotNullParameter on the captured objects at click time. Kotlin callers get nullability from the Java signatures as platform types anyway. Adding eager checks would be a separate behaviour change. For case 11, the ImageView is not null-checked in the branch, and I leave that as it is.

Nothing a current caller observes changes. The constructor signature, the three public fields, the mapping of each number to its branch, the exceptions each branch can throw, and the order of side effects are all identical. Callers can move to the factories at their own pace. The only new public surface is the constants and the static methods.

A test should cover several things. Each factory should produce a listener whose action equals its constant and whose target and argument sit in the slots the matching branch casts. permissionConfirm(dialog, next) should give target == dialog, action == 12 and argument == next. A listener built with action 12 and one built with an unmatched value such as 13 should both dismiss the dialog and invoke next(true, hasShown). clubVerify(activity, data) should put data in target and activity in argument, so that clicking it reaches VerifyClubActivity rather than throwing.

@@ -3,8 +3,11 @@
  * picks a branch, and that branch casts target and argument to the types it expects before acting.
  * Most branches open another page, close a dialog and resume a callback, or update a view. The
  * casts are only checked when a click arrives, so a caller who pairs an action with objects of
- * other types gets a ClassCastException then, not at construction. Any action value not matched by
- * a case, such as 12, falls into the permission-dialog confirmation branch at the end.
+ * other types gets a ClassCastException then, not at construction. The static factory methods
+ * take the exact types each branch casts to, with the owning screen first, so a mismatched pair
+ * fails to compile instead; the public constructor stays for existing callers. Action 12 names the
+ * permission-dialog confirmation, and any action value not matched by a case also falls into that
+ * branch at the end.
  */
 package app.club;
 
@@ -55,9 +58,24 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener
 {
-    /**
-     * Values 0 to 11 have their own branches; every other value, including negatives, reaches the
-     * default branch.
+    /** Opens club verification for the club's check status and finishes the club info page. */
+    public static final int ACTION_CLUB_VERIFY = 0;
+    /** Opens order details from the refund-success page and finishes it. */
+    public static final int ACTION_REFUND_ORDER_DETAIL = 6;
+    /** Asks whether to abandon the pending payment shown by a pay dialog. */
+    public static final int ACTION_WX_PAY_CANCEL = 7;
+    /** Opens order details from the pay-success page and finishes it. */
+    public static final int ACTION_PAY_ORDER_DETAIL = 8;
+    /** Fills a search history entry into the search field and opens the keyboard. */
+    public static final int ACTION_SEARCH_HISTORY_FILL = 9;
+    /** Toggles the permission dialog's "don't show again" checkbox. */
+    public static final int ACTION_PERMISSION_TOGGLE = 11;
+    /** Dismisses the permission dialog and reports the checkbox state to the callback. */
+    public static final int ACTION_PERMISSION_CONFIRM = 12;
+    
+    /**
+     * Values 0, 6, 7, 8, 9 and 11 have their own branches and 12 names the permission
+     * confirmation; every other value, including negatives, also reaches that final branch.
      */
     public final int action;
     /**
@@ -69,7 +87,8 @@
     
     /**
      * Parameter order is target, action, argument, with the action between the two objects, unlike
-     * the field order.
+     * the field order. New code should prefer the static factory methods below, which check the
+     * types of both objects at compile time and always take the owning screen first.
      */
     public MultiActionClickListener(final Object target, final int action, final Object argument) {
         this.action = action;
@@ -77,10 +96,65 @@
         this.argument = argument;
     }
     
+    /**
+     * Listener that opens club verification for {@code data} and finishes {@code activity}.
+     */
+    public static MultiActionClickListener clubVerify(final ClubInfoActivity activity, final MyClubBean.BackData data) {
+        return new MultiActionClickListener(data, ACTION_CLUB_VERIFY, activity);
+    }
+    
+    /**
+     * Listener that opens the details of {@code orderNo} from the refund-success page and
+     * finishes {@code activity}.
+     */
+    public static MultiActionClickListener refundOrderDetail(final Activity activity, final String orderNo) {
+        return new MultiActionClickListener(activity, ACTION_REFUND_ORDER_DETAIL, orderNo);
+    }
+    
+    /**
+     * Listener that asks, in {@code context}, whether to abandon the payment shown by
+     * {@code dialog}.
+     */
+    public static MultiActionClickListener wxPayCancel(final WxPayDialog dialog, final Context context) {
+        return new MultiActionClickListener(context, ACTION_WX_PAY_CANCEL, dialog);
+    }
+    
+    /**
+     * Listener that opens the details of {@code orderNo} from the pay-success page and finishes
+     * {@code activity}.
+     */
+    public static MultiActionClickListener payOrderDetail(final Activity activity, final String orderNo) {
+        return new MultiActionClickListener(activity, ACTION_PAY_ORDER_DETAIL, orderNo);
+    }
+    
+    /**
+     * Listener that puts {@code info} into the search field of {@code view}, moves the cursor to
+     * its end and opens the keyboard.
+     */
+    public static MultiActionClickListener searchHistoryFill(final SearchHistoryView view, final String info) {
+        return new MultiActionClickListener(view, ACTION_SEARCH_HISTORY_FILL, info);
+    }
+    
+    /**
+     * Listener that flips the "don't show again" state of {@code dialog} and shows it in
+     * {@code icon}.
+     */
+    public static MultiActionClickListener permissionToggle(final PermissionDialog dialog, final ImageView icon) {
+        return new MultiActionClickListener(dialog, ACTION_PERMISSION_TOGGLE, icon);
+    }
+    
+    /**
+     * Listener that dismisses {@code dialog} and then calls {@code next} with true and the
+     * current checkbox state.
+     */
+    public static MultiActionClickListener permissionConfirm(final PermissionDialog dialog, final Function2<? super Boolean, ? super Boolean, ? extends Unit> next) {
+        return new MultiActionClickListener(dialog, ACTION_PERMISSION_CONFIRM, next);
+    }
+    
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLUB_VERIFY: {
                 final MyClubBean.BackData backData = (MyClubBean.BackData)this.target;
                 final ClubInfoActivity clubInfoActivity = (ClubInfoActivity)this.argument;
                 final int default_VALUE = ClubInfoActivity.DEFAULT_VALUE;
@@ -99,7 +173,7 @@
                 clubInfoActivity.finish();
                 return;
             }
-            case 6: {
+            case ACTION_REFUND_ORDER_DETAIL: {
                 final String s3 = (String)this.argument;
                 final int default_CODE = CommitRefundSuccessActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object)this.target, "this$0");
@@ -110,7 +184,7 @@
                 ((Activity)this.target).finish();
                 return;
             }
-            case 8: {
+            case ACTION_PAY_ORDER_DETAIL: {
                 final String s4 = (String)this.argument;
                 final int default_INT = PaySuccessActivity.UNSET;
                 Intrinsics.checkNotNullParameter((Object)this.target, "this$0");
@@ -121,7 +195,7 @@
                 ((Activity)this.target).finish();
                 return;
             }
-            case 7: {
+            case ACTION_WX_PAY_CANCEL: {
                 final Context context2 = (Context)this.target;
                 final WxPayDialog wxPayDialog = (WxPayDialog)this.argument;
                 final int default_FLAG = WxPayDialog.DEFAULT_FLAG;
@@ -139,7 +213,7 @@
                 DialogHelper.INSTANCE.createMessageDialog(context2, localizedString, localizedString2, localizedString3, new DismissAndOpenOrderTask(wxPayDialog, context2));
                 return;
             }
-            case 9: {
+            case ACTION_SEARCH_HISTORY_FILL: {
                 final String s5 = (String)this.argument;
                 final int default_VALUE2 = SearchHistoryView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object)this.target, "this$0");
@@ -175,18 +249,19 @@
                 ToastUtils.showKeyboard(inputView3);
                 return;
             }
-            case 11: {
+            case ACTION_PERMISSION_TOGGLE: {
                 final PermissionDialog permissionDialog = (PermissionDialog)this.target;
                 final ImageView imageView = (ImageView)this.argument;
                 final int default_VALUE3 = PermissionDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object)permissionDialog, "this$0");
                 // Each click flips hasShown and swaps the checkbox icon to match; the value is
-                // read later by the default branch below.
+                // read later by the confirmation branch below.
                 final boolean hasShown = !permissionDialog.hasShown;
                 permissionDialog.hasShown = hasShown;
                 imageView.setImageResource(hasShown ? R.drawable.icon_square_select : R.drawable.icon_square_no_select);
                 return;
             }
+            case ACTION_PERMISSION_CONFIRM:
             default: {
                 final PermissionDialog permissionDialog2 = (PermissionDialog)this.target;
                 final Function2<? super Boolean, ? super Boolean, ? extends Unit> function3 = (Function2<? super Boolean, ? super Boolean, ? extends Unit>)this.argument;
